In LoginEncryptionHandler, handleEncryptionRequest writes out the same rule three times: once for each kind of authentication failure, it checks whether the join is mandatory, disconnects with a reason and returns. The flag behind that rule is a one-letter variable filled in by an if/else. Anyone changing how a failed session join is treated has to keep three copies in step. Please simplify this so the rule is stated once and the choice of failure text stands apart from it. Nothing may change for players: same disconnect reasons, same tolerance for LAN games, same encryption response afterwards.

The awkward part of handleEncryptionRequest is what surrounds the joinServer call. Before the call, a boolean named b is declared without a value and then set by an if/else: false when display.currentServerData is present and its optional flag is set, true in every other case. After the call come three catch clauses, for AuthenticationUnavailableException, InvalidCredentialsException and AuthenticationException, and each has the same shape: test b, disconnect the listener with a FormattedText, return.

Only one thing differs between the three clauses, and that is the text. All use AttributeNames.strings[392] as the outer key. The unavailable case nests strings[393], the credentials case nests strings[394], and the general case passes ex.getMessage(). So two separate questions are mixed together: whether a failure ends the connection, and how that failure is worded. The first has a single answer written three times, and the existing comment about swallowed failures sits in the first clause although it speaks for all of them.

The risk is drift. If one copy of the test or of the return is altered and the others are not, one kind of failure starts to behave differently from the rest. A forgotten return would be the worst variant, since control would go on to send the encryption response on a connection that has just been told to disconnect. With one guard there is only one return to get right.

I therefore catch AuthenticationException once and keep the guard, the disconnect and the return in that single clause. The two specific exceptions are subclasses of it in authlib, so everything the three clauses catch today still arrives there. The wording moves to a private static method, describeJoinFailure, which checks for the unavailable type first, then for invalid credentials, and otherwise falls back to the exception's message. That is the order of the present clauses, so a subclass of either specific type gets the same text as before.

A multi-catch is the other obvious candidate, but Java does not allow alternatives related by subclassing in one clause, and the texts would still need telling apart. Another option is a method that performs the join and returns a reason or null. I decide against it because it builds a FormattedText even when the failure is going to be ignored, and it turns null into a signal the caller must remember to interpret. Describing the exception only inside the guard keeps the text from being created unless it is used, which is how things work now.

Inside the new method I leave strings[392] in each of the three constructor calls. Pulling the detail into a shared variable would mean typing it as Object, because it is a FormattedText in two cases and a String in the third, and that could depend on which constructors FormattedText offers. Keeping the argument types as they are avoids the question, and the return type stays FormattedText, so the disconnect call receives the same static type it receives today.

The flag becomes a small private method, isJoinRequired, which returns true when currentServerData is null or its optional flag is not set. That is the exact negation of the present condition, with the null check still first, so a missing server entry is never dereferenced. I store the result in a local called joinRequired before the try block and do not ask again in the catch. The join is a call to a remote service, and currentServerData could conceivably change while it runs; today the value is settled beforehand, and I want that to stay so.

Two examples show the equivalence. Take currentServerData as null and a join that throws AuthenticationUnavailableException. At present b is true, the first clause disconnects with strings[392] wrapping strings[393], and the method returns. Afterwards joinRequired is true, the single clause asks for the description, gets the same pair of strings, disconnects and returns. Now take a server entry with optional set and an InvalidCredentialsException. At present b is false and the second clause does nothing, so the response is sent. Afterwards joinRequired is false, the clause does nothing, and the response is sent as well.

Exceptions outside the AuthenticationException family are caught neither before nor after, so they propagate as they do now. A general failure with a null message still hands that null to the same constructor. Both additions are private, so the surface other classes use is unaffected: DisplayWindow constructs the handler and FutureKeyListener goes through getListener, and neither has to change.

A test should pin down the table of outcomes: the three failure kinds, each with no server entry, with an entry that is not optional, and with an optional one. The first two columns should give one disconnect with the matching text and no response; the last should give no disconnect and one response. A successful join belongs there too, sending the response in all three settings. Since the session service is constructed inline, such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -86,11 +86,34 @@
         return ii.listener;
     }
 
+    /**
+     * Builds the disconnect reason for a failed session join. An unavailable service and invalid
+     * credentials each have a fixed table string as the detail; any other failure passes on the
+     * message of its exception.
+     */
+    private static FormattedText describeJoinFailure(final AuthenticationException ex) {
+        if (ex instanceof AuthenticationUnavailableException) {
+            return new FormattedText(AttributeNames.strings[392], new FormattedText(AttributeNames.strings[393]));
+        }
+        if (ex instanceof InvalidCredentialsException) {
+            return new FormattedText(AttributeNames.strings[392], new FormattedText(AttributeNames.strings[394]));
+        }
+        return new FormattedText(AttributeNames.strings[392], ex.getMessage());
+    }
+
     @Override
     public final void handleDisconnect(final LoginDisconnectPacket ii) {
     	
         // Closes the connection with the reason carried by the server's disconnect packet.
         listener.disconnect(ii.reason);
+    }
+
+    /**
+     * Tells whether an authentication failure has to end the connection. That is the case unless
+     * the server is a LAN game (optional).
+     */
+    private boolean isJoinRequired() {
+        return this.display.currentServerData == null || !this.display.currentServerData.optional;
     }
 
     @Override
@@ -101,38 +124,20 @@
         // BigInteger reads the returned bytes as a signed two's complement number, so the hex text
         // starts with a minus sign whenever the first byte is 0x80 or higher.
         final String toString = new BigInteger(CryptoUtil.encryptWithKeys(illl.serverId, publicKey, generateAesKey)).toString(16);
-        // b is true unless the server is a LAN game (optional); only then do authentication failures
-        // end the connection.
-        boolean b;
-        if (this.display.currentServerData != null && this.display.currentServerData.optional) {
-            b = false;
-        }
-        else {
-            b = true;
-        }
+        // Settled before the join starts, so a change of server data meanwhile does not affect how
+        // a failure is treated.
+        final boolean joinRequired = this.isJoinRequired();
         try {
             // A new random UUID string serves as the client token on each request, and the hex
             // text above is sent as the server id with the display's proxy, profile and access
             // token.
             new YggdrasilAuthenticationService(this.display.proxy, UUID.randomUUID().toString()).createMinecraftSessionService().joinServer(this.display.profile.toGameProfile(), this.display.profile.accessToken, toString);
         }
-        catch (AuthenticationUnavailableException ex2) {
-            // When b is false, each of these failures is swallowed and control falls through to
-            // the response below, so the handshake goes on without a session join.
-            if (b) {
-                this.listener.disconnect(new FormattedText(AttributeNames.strings[392], new FormattedText(AttributeNames.strings[393])));
-                return;
-            }
-        }
-        catch (InvalidCredentialsException ex3) {
-            if (b) {
-                this.listener.disconnect(new FormattedText(AttributeNames.strings[392], new FormattedText(AttributeNames.strings[394])));
-                return;
-            }
-        }
         catch (AuthenticationException ex) {
-            if (b) {
-                this.listener.disconnect(new FormattedText(AttributeNames.strings[392], ex.getMessage()));
+            // When joinRequired is false, any such failure is swallowed and control falls through
+            // to the response below, so the handshake goes on without a session join.
+            if (joinRequired) {
+                this.listener.disconnect(LoginEncryptionHandler.describeJoinFailure(ex));
                 return;
             }
         }
